The player page's view model builds all of its state in a single constructor of about two hundred lines. Every chain, from search results through header and footer to the share subscription, sits in one block, with helper locals declared far from where they are used. Finding or changing the wiring for one state means reading the whole constructor.

Each longer chain should get its own named step, so the constructor reads as the order in which states are built. Behaviour must not change: every field, emission, subscription and its ordering, and every disposable registration must stay exactly as it is now.

The constructor does three kinds of work. It stores the repositories and seeds the plain flags and subjects. It then derives about thirty streams and LiveData fields from those subjects. Finally it subscribes two chains directly and adds their observers to compositeDisposable. The seeding part is short and already reads well. The derivation part is the problem. Each derived state is written as a run of locals: a PlaybackFunction or PlaylistFunction mapper, one or two intermediate streams, and then the field assignment. These runs are laid end to end with nothing in between except comments.

It is easy to lose track of which local belongs to which state. seekStream only matters for progressFlow. progressRef only matters for the loginEvent source. speedSource only matters for speedState. distinctPlaylists only matters for statusState. All of them stay in scope for the rest of the constructor, and nothing prevents a later line from picking one up by mistake. The comments explain each run well, but they explain it in the middle of an unbroken method.

I want the constructor to become a list of steps, one per derived state that needs more than a single expression. Short assignments stay inline, such as titleState, durationState, chapterState, closeState and the no-mapper errorMessage and warningState. Longer chains move into private methods that return the built stream or LiveData. The constructor then assigns that result to the blank final field. The fields must stay blank finals assigned in the constructor, because other classes read them as final fields, for example vm.footerState, vm.headerState and vm.chapterState. A helper method cannot assign a final field, so every helper returns its result and the constructor does the assignment. The two directly subscribed chains have no field to return, so they become void methods named after what they subscribe.

Order is the main constraint. These chains are cold until something observes them, but the two subscriptions run during construction. favoriteChanges.v(favoriteObserver) runs before programListState exists, and playlistShares.v(shareObserver) runs last. Mapper objects are also created in a fixed sequence. I keep every call in the constructor in the same relative position as the run it replaces. Inside each helper, the statements keep their original order. For example, buildLoadedPlaylists still calls requests.i() before creating PlaybackFunction 18 and PlaylistLoader. buildProgressSource still creates progressRef before distinctLoaded, timedPlaying and both bridges. The object graph and the order of subscription are therefore the same as today.

Moving the chains into methods changes one guarantee, and the Javadoc above the constructor has to say so. Today it claims that moving a line above its inputs would not compile. That holds because the constructor reads blank final fields by simple name, and Java's definite assignment rules reject such a read before the assignment. Inside an instance method those rules do not apply. Suppose buildStatusState were called above the line that assigns playlistFlow. The code would compile, and playlistFlow.i() would throw a NullPointerException at construction time. So I rewrite the comment to say that the step methods read fields of this view model and that their call order has to be kept. I do not want a comment that promises a compile error that no longer exists.

I looked at one alternative: a small holder object for the multi-output parts. The obvious candidate is loadedPlaylists, which feeds playlistFlow, the loginEvent source and isPlayingState. I rejected it. loadedPlaylists is a single o4.c_2, so returning it from buildLoadedPlaylists and keeping it as a constructor local is enough. isPlayingState and playlistChangedState stay inline because they are three and two short lines.

Another option is to pull the seeding of flags and subjects into methods as well. That gains nothing. Those lines are one assignment each, and they would still have to be assigned in the constructor.

Shared state inside a chain needs care. The comment on progressRef warns that RetryFunction and ProgressRefMapper must share one IntRef. I keep both the IntRef and both consumers inside buildProgressSource, so they still close over the same object. The comment moves with them.

The speed chain has a similar point. ConditionalForwarder is given the same S_2 it is added to. buildSpeedState keeps that: it creates speedSource, adds bufferState with a forwarder built on speedSource, and maps it. buildSpeedState reads the bufferState field, so it must be called after buildBufferState. The constructor calls them in that order on adjacent lines.

falseValue is the boxed Boolean.FALSE that the constructor seeds with. searchResults, headerState and footerState each pass it on, to u and to c_2.R. I pass it to those three helpers as a parameter rather than writing Boolean.FALSE again, so the helpers hand over the same value as today.

The error handler v4.b_2.e is used by both subscriptions, and the constructor shares it through one local named onError. Each subscription helper declares its own local of the same declared type and assigns v4.b_2.e to it. Both observers still get the same handler object, passed the same way as today. Each helper also still adds its observer to compositeDisposable right after subscribing, so two observers end up in the disposable set, as the class comment states.

The discarded builds stay exactly where they are. These are the unused z4.k_2 wrappers around PlaybackFunction 12 and 16, the chapter mapper's m0_2.i, and the four program selectors. I am not removing anything that only looks unused. The selectors move into a void method that still calls m0_2.i on each of them in the same order.

Two examples show that values are unchanged. A tick on tickEvent still goes through y(2000L, TimeUnit.MILLISECONDS), then TickHandler inside LambdaAdapter 28, and reaches nextState at most once per 2000 ms window. Only the enclosing method differs. A value on volumeEvent still passes PlaylistFunction 28 and 29, is merged with fastForwardEvent through PlaybackFunction 0, and is combined with playlistFlow through FlagFunction 6 and then with playEvent through ViewModelCombiner 26. buildSelectedIndexState returns that same chain wrapped in m0_2.i.

Callers are unaffected. The factory still calls the three-argument constructor. PlaybackControlsBinding, ProgramMenuHandler and the mappers read the same public fields. Every new method is private.

A test should construct the view model with stub repositories and check that every derived field is non-null. It should check that compositeDisposable holds exactly two observers after construction. It should also push one value each through playEvent, pauseEvent and muteEvent and compare titleState, searchResults and bufferState with what the current constructor produces. That pins the wiring and the order of the two subscriptions.

@@ -200,8 +200,10 @@
     /**
      * Steps run in dependency order, with each derived stream built only after the fields and
      * locals it reads; for example, playlistFlow is built before chapterState and
-     * selectedIndexState. Moving a line above its inputs would not compile, because these are
-     * blank finals and locals.
+     * selectedIndexState. Each longer chain is built by a private step method below, called in
+     * the same order the chains were wired; the methods read fields of this view model, so a call
+     * moved above the assignment of a field it reads would still compile and see null. Keep the
+     * calls in this order.
      */
     public PlaybackViewModel(Application application, AuthRepository authRepository, CorrectRepository correctRepository) {
         super(application);
@@ -259,10 +261,7 @@
         // life of the view model.
         String title = getApplication().getString(2131886601);
         defaultTitle = title;
-        PlaylistFunction searchMapper = new PlaylistFunction(25);
-        // Both inputs come from pauseEvent, one through PlaylistFunction 25 and one through 27.
-        // falseValue is passed to u before the result is stored.
-        searchResults = m0_2.i(o4.c_2.r(new z4.k_2(pauseEvent, searchMapper, 1), pauseEvent.x(new PlaylistFunction(27))).u(falseValue));
+        searchResults = buildSearchResults(falseValue);
         PlaybackFunction shareMapper = new PlaybackFunction(8);
         // shareAction is playEvent through PlaybackFunction 8. It is reused for seekStream,
         // loadedPlaylists and playlistShares.
@@ -270,12 +269,7 @@
         // built but not kept
         PlaybackFunction unusedShareMapper = new PlaybackFunction(12);
         new z4.k_2(playEvent, unusedShareMapper, 1);
-        PlaybackFunction seekMapper = new PlaybackFunction(13);
-        z4.n_2 seekStream = K2.b_2.K(seekEvent, new z4.k_2(shareAction, seekMapper, 1));
-        PlaybackFunction indexFilter = new PlaybackFunction(14);
-        // Joins pauseEvent with seekStream after PlaybackFunction 14 and 15, with IndexState(0,
-        // false) passed to u. The result feeds both loadedPlaylists and progressPlaying.
-        progressFlow = com.bumptech.glide.d_2.I(o4.c_2.r(pauseEvent, new z4.q_2(seekStream, indexFilter, 1).x(new PlaybackFunction(15))).u(new IndexState(0, false)));
+        progressFlow = buildProgressFlow();
         StreamListMapper requestMapper = new StreamListMapper(this);
         // requests feeds both titleState and distinctRequests. StreamListMapper receives this
         // view model itself.
@@ -290,23 +284,9 @@
         durationState = m0_2.i(new z4.k_2(playEvent, durationMapper, 1));
         PlaybackFunction positionMapper = new PlaybackFunction(5);
         positionState = m0_2.i(new z4.k_2(playEvent, positionMapper, 1));
-        m0_2.i(com.bumptech.glide.c_2.C(playEvent, ProgramTitleSelector.INSTANCE));
-        m0_2.i(com.bumptech.glide.c_2.C(playEvent, ProgramSubtitleSelector.INSTANCE));
-        m0_2.i(com.bumptech.glide.c_2.C(playEvent, ProgramImageSelector.INSTANCE));
-        m0_2.i(com.bumptech.glide.c_2.C(playEvent, ProgramUrlSelector.INSTANCE));
-        reactive.operators.B0_2 throttledTicks = tickEvent.y(2000L, TimeUnit.MILLISECONDS);
-        TickHandler tickHandler = new TickHandler(this);
-        LambdaAdapter tickAdapter = new LambdaAdapter(28, tickHandler);
-        // tickEvent reaches nextState only through y(2000 ms) and TickHandler, which holds this
-        // view model.
-        nextState = m0_2.i(new z4.k_2(throttledTicks, tickAdapter, 1));
-        z4.n_2 distinctRequests = requests.i();
-        PlaybackFunction programMapper = new PlaybackFunction(18);
-        // Combines three streams in this order: requests.i(), progressFlow, and shareAction
-        // through PlaybackFunction 18. The result goes to PlaylistLoader, which holds this view
-        // model.
-        o4.c_2 loadedPlaylists = com.bumptech.glide.d_2.I(com.bumptech.glide.c_2.C(I2.n_2.e(distinctRequests, progressFlow, new z4.k_2(shareAction, programMapper, 1)),
-                new PlaylistLoader(this)));
+        buildProgramDetailStates();
+        nextState = buildNextState();
+        o4.c_2 loadedPlaylists = buildLoadedPlaylists(requests);
         PlaybackFunction playlistMapper = new PlaybackFunction(19);
         // playlistFlow is the hub for chapterState, playlistChangedState, selectedIndexState,
         // programListState, castState, statusState, cueState and the share subscription below.
@@ -314,9 +294,89 @@
         chapterState = m0_2.i(playlistFlow);
         PlaybackFunction chapterMapper = new PlaybackFunction(20);
         m0_2.i(new z4.k_2(playlistFlow, chapterMapper, 1));
-        // The same progressRef is captured by RetryFunction and ProgressRefMapper, so whatever one
-        // stores between emissions the other sees. Giving each its own object would split that
-        // state.
+        // loginEvent takes this chain as a weak source, and loginEvent in turn feeds headerState
+        // and footerState.
+        loginEvent.addWeakSource(buildProgressSource(loadedPlaylists));
+        z4.n_2 distinctLoadedAgain = loadedPlaylists.i();
+        PlaybackFunction playingMapper = new PlaybackFunction(22);
+        // isPlayingState reads loadedPlaylists.i() directly rather than playlistFlow.
+        isPlayingState = m0_2.i(new z4.k_2(distinctLoadedAgain, playingMapper, 1));
+        PlaylistFunction changeMapper = new PlaylistFunction(26);
+        playlistChangedState = m0_2.i(new z4.k_2(playlistFlow, changeMapper, 1).i());
+        selectedIndexState = buildSelectedIndexState();
+        logoutEvent.addWeakSource(buildLogoutSource());
+        subscribeFavoriteChanges();
+        PlaybackFunction programListMapper = new PlaybackFunction(6);
+        programListState = m0_2.i(new z4.k_2(playlistFlow, programListMapper, 1));
+        headerState = buildHeaderState(falseValue);
+        footerState = buildFooterState(falseValue);
+        PlaybackFunction castMapper = new PlaybackFunction(7);
+        castState = m0_2.i(new z4.k_2(playlistFlow, castMapper, 1));
+        qualityState = m0_2.m(castState, StateMapper.castMapper);
+        // Builds on headerState, footerState, isLoggedIn and qualityState, so menuState also
+        // depends on every header and footer input.
+        menuState = AppUtils.createCombinedFour(headerState, footerState, m0_2.m(isLoggedIn, StateMapper.loginMapper), qualityState, StateCombiners.menu);
+        bufferState = buildBufferState();
+        speedState = buildSpeedState();
+        // errorMessage and warningState take qualityEvent and captionEvent directly, with no
+        // mapper.
+        errorMessage = m0_2.i(qualityEvent);
+        warningState = m0_2.i(captionEvent);
+        statusState = buildStatusState();
+        // closeState and fullscreenState likewise take closeEvent and openEvent with no mapper.
+        closeState = m0_2.i(closeEvent);
+        fullscreenState = m0_2.i(openEvent);
+        cueState = buildCueState();
+        subscribePlaylistShares();
+    }
+
+    // Both inputs come from pauseEvent, one through PlaylistFunction 25 and one through 27.
+    // falseValue is passed to u before the result is stored.
+    private b0_2 buildSearchResults(Boolean falseValue) {
+        PlaylistFunction searchMapper = new PlaylistFunction(25);
+        return m0_2.i(o4.c_2.r(new z4.k_2(pauseEvent, searchMapper, 1), pauseEvent.x(new PlaylistFunction(27))).u(falseValue));
+    }
+
+    // Joins pauseEvent with seekStream after PlaybackFunction 14 and 15, with IndexState(0,
+    // false) passed to u. The result feeds both loadedPlaylists and progressPlaying.
+    private o4.c_2 buildProgressFlow() {
+        PlaybackFunction seekMapper = new PlaybackFunction(13);
+        z4.n_2 seekStream = K2.b_2.K(seekEvent, new z4.k_2(shareAction, seekMapper, 1));
+        PlaybackFunction indexFilter = new PlaybackFunction(14);
+        return com.bumptech.glide.d_2.I(o4.c_2.r(pauseEvent, new z4.q_2(seekStream, indexFilter, 1).x(new PlaybackFunction(15))).u(new IndexState(0, false)));
+    }
+
+    // The program's title, subtitle, image and url selectors over playEvent: built but not kept.
+    private void buildProgramDetailStates() {
+        m0_2.i(com.bumptech.glide.c_2.C(playEvent, ProgramTitleSelector.INSTANCE));
+        m0_2.i(com.bumptech.glide.c_2.C(playEvent, ProgramSubtitleSelector.INSTANCE));
+        m0_2.i(com.bumptech.glide.c_2.C(playEvent, ProgramImageSelector.INSTANCE));
+        m0_2.i(com.bumptech.glide.c_2.C(playEvent, ProgramUrlSelector.INSTANCE));
+    }
+
+    // tickEvent reaches nextState only through y(2000 ms) and TickHandler, which holds this
+    // view model.
+    private b0_2 buildNextState() {
+        reactive.operators.B0_2 throttledTicks = tickEvent.y(2000L, TimeUnit.MILLISECONDS);
+        TickHandler tickHandler = new TickHandler(this);
+        LambdaAdapter tickAdapter = new LambdaAdapter(28, tickHandler);
+        return m0_2.i(new z4.k_2(throttledTicks, tickAdapter, 1));
+    }
+
+    // Combines three streams in this order: requests.i(), progressFlow, and shareAction
+    // through PlaybackFunction 18. The result goes to PlaylistLoader, which holds this view
+    // model.
+    private o4.c_2 buildLoadedPlaylists(o4.c_2 requests) {
+        z4.n_2 distinctRequests = requests.i();
+        PlaybackFunction programMapper = new PlaybackFunction(18);
+        return com.bumptech.glide.d_2.I(com.bumptech.glide.c_2.C(I2.n_2.e(distinctRequests, progressFlow, new z4.k_2(shareAction, programMapper, 1)),
+                new PlaylistLoader(this)));
+    }
+
+    // The same progressRef is captured by RetryFunction and ProgressRefMapper, so whatever one
+    // stores between emissions the other sees. Giving each its own object would split that
+    // state.
+    private b0_2 buildProgressSource(o4.c_2 loadedPlaylists) {
         f6.IntRef progressRef = new f6.IntRef();
         z4.n_2 distinctLoaded = loadedPlaylists.i();
         PlaybackFunction playingFilter = new PlaybackFunction(21);
@@ -326,30 +386,34 @@
         o4.c_2 progressSource = I2.n_2.d(distinctLoaded, com.bumptech.glide.d_2.I(new z4.k_2(timedPlaying, retryBridge, 1)));
         ProgressRefMapper progressMapper = new ProgressRefMapper(progressRef);
         LambdaBridge progressBridge = new LambdaBridge(3, progressMapper);
-        // loginEvent takes this chain as a weak source, and loginEvent in turn feeds headerState
-        // and footerState.
-        loginEvent.addWeakSource(m0_2.i(new z4.k_2(progressSource, progressBridge, 1).s(p4.b_2.a())));
-        z4.n_2 distinctLoadedAgain = loadedPlaylists.i();
-        PlaybackFunction playingMapper = new PlaybackFunction(22);
-        // isPlayingState reads loadedPlaylists.i() directly rather than playlistFlow.
-        isPlayingState = m0_2.i(new z4.k_2(distinctLoadedAgain, playingMapper, 1));
-        PlaylistFunction changeMapper = new PlaylistFunction(26);
-        playlistChangedState = m0_2.i(new z4.k_2(playlistFlow, changeMapper, 1).i());
+        return m0_2.i(new z4.k_2(progressSource, progressBridge, 1).s(p4.b_2.a()));
+    }
+
+    // Volume and fast-forward events are merged first. The result is combined with
+    // playlistFlow through FlagFunction 6, and last with playEvent through ViewModelCombiner,
+    // which holds this view model.
+    private b0_2 buildSelectedIndexState() {
         o4.c_2 volumes = volumeEvent.x(new PlaylistFunction(28));
         PlaylistFunction volumeMapper = new PlaylistFunction(29);
         z4.k_2 volumeIndexes = new z4.k_2(volumes, volumeMapper, 1);
         PlaybackFunction fastForwardMapper = new PlaybackFunction(0);
-        // Volume and fast-forward events are merged first. The result is combined with
-        // playlistFlow through FlagFunction 6, and last with playEvent through ViewModelCombiner,
-        // which holds this view model.
-        selectedIndexState = m0_2.i(o4.c_2.r(volumeIndexes, new z4.k_2(fastForwardEvent, fastForwardMapper, 1)).A(playlistFlow, new FlagFunction(6))
+        return m0_2.i(o4.c_2.r(volumeIndexes, new z4.k_2(fastForwardEvent, fastForwardMapper, 1)).A(playlistFlow, new FlagFunction(6))
                 .A(playEvent, new ViewModelCombiner(26, this)));
+    }
+
+    // logoutEvent is fed from progressFlow paired with isPlayingSubject after PlaybackFunction
+    // 1, then mapped by PlaybackFunction 2.
+    private b0_2 buildLogoutSource() {
         PlaybackFunction progressPlayingFilter = new PlaybackFunction(1);
         o4.c_2 progressPlaying = I2.n_2.d(progressFlow, new z4.q_2(isPlayingSubject, progressPlayingFilter, 1));
         PlaybackFunction logoutMapper = new PlaybackFunction(2);
-        // logoutEvent is fed from progressFlow paired with isPlayingSubject after PlaybackFunction
-        // 1, then mapped by PlaybackFunction 2.
-        logoutEvent.addWeakSource(m0_2.i(new z4.k_2(progressPlaying, logoutMapper, 1)));
+        return m0_2.i(new z4.k_2(progressPlaying, logoutMapper, 1));
+    }
+
+    // This chain is subscribed here rather than left for a view to observe. Adding
+    // favoriteObserver to compositeDisposable ties the subscription to the view model's
+    // disposables. v4.b_2.e is the error handler for both this observer and shareObserver.
+    private void subscribeFavoriteChanges() {
         PlaybackFunction favoriteMapper = new PlaybackFunction(3);
         o4.c_2 playingFavorites = I2.n_2.d(isPlayingSubject, new z4.k_2(isFavoriteState, favoriteMapper, 1));
         PlaybackFunction favoriteFilter = new PlaybackFunction(4);
@@ -358,65 +422,69 @@
         LambdaAdapter favoriteConsumer = new LambdaAdapter(25, favoriteAction);
         lansatra.LansaTraClient onError = v4.b_2.e;
         G4.c_2 favoriteObserver = new G4.c_2(favoriteConsumer, onError);
-        // This chain is subscribed here rather than left for a view to observe. Adding
-        // favoriteObserver to compositeDisposable ties the subscription to the view model's
-        // disposables. v4.b_2.e is the error handler for both this observer and shareObserver.
         favoriteChanges.v(favoriteObserver);
         q4.a_2 disposables = compositeDisposable;
         disposables.a(favoriteObserver);
-        PlaybackFunction programListMapper = new PlaybackFunction(6);
-        programListState = m0_2.i(new z4.k_2(playlistFlow, programListMapper, 1));
-        // headerState and footerState each combine four inputs: program list, login event, auth
-        // user and isPlaying. For the footer, the third input first merges authUser with
-        // authStatus through LiveDataCombiners.footerAuth. Both pass falseValue as the second
-        // argument to c_2.R.
-        headerState = com.bumptech.glide.c_2.R(AppUtils.createCombinedFour(m0_2.m(programListState, ProgramMappers.headerProgramMapper),
+    }
+
+    // headerState and footerState each combine four inputs: program list, login event, auth
+    // user and isPlaying. For the footer, the third input first merges authUser with
+    // authStatus through LiveDataCombiners.footerAuth. Both pass falseValue as the second
+    // argument to c_2.R.
+    private S_2 buildHeaderState(Boolean falseValue) {
+        return com.bumptech.glide.c_2.R(AppUtils.createCombinedFour(m0_2.m(programListState, ProgramMappers.headerProgramMapper),
                 m0_2.m(loginEvent, HeaderLoginMapper.INSTANCE), m0_2.m(authUser, StateMapper.headerUserMapper),
                 m0_2.m(isPlaying, StateMapper.headerPlayingMapper), StateCombiners.header), falseValue);
-        footerState = com.bumptech.glide.c_2.R(AppUtils.createCombinedFour(m0_2.m(programListState, StateMapper.footerProgramMapper),
+    }
+
+    private S_2 buildFooterState(Boolean falseValue) {
+        return com.bumptech.glide.c_2.R(AppUtils.createCombinedFour(m0_2.m(programListState, StateMapper.footerProgramMapper),
                 m0_2.m(loginEvent, FooterLoginMapper.INSTANCE),
                 com.bumptech.glide.c_2.l(m0_2.m(authUser, StateMapper.footerUserMapper), m0_2.m(authStatus, StateMapper.footerStatusMapper),
                 LiveDataCombiners.footerAuth), m0_2.m(isPlaying, StateMapper.footerPlayingMapper), StateCombiners.footer), falseValue);
-        PlaybackFunction castMapper = new PlaybackFunction(7);
-        castState = m0_2.i(new z4.k_2(playlistFlow, castMapper, 1));
-        qualityState = m0_2.m(castState, StateMapper.castMapper);
-        // Builds on headerState, footerState, isLoggedIn and qualityState, so menuState also
-        // depends on every header and footer input.
-        menuState = AppUtils.createCombinedFour(headerState, footerState, m0_2.m(isLoggedIn, StateMapper.loginMapper), qualityState, StateCombiners.menu);
+    }
+
+    // bufferState comes from muteEvent through ViewModelAction 1, which holds this view model.
+    // speedState in turn reads bufferState, so buildSpeedState runs after this step.
+    private b0_2 buildBufferState() {
         ViewModelAction muteAction = new ViewModelAction(this, 1);
         LambdaAdapter muteMapper = new LambdaAdapter(26, muteAction);
-        // bufferState comes from muteEvent through ViewModelAction 1, which holds this view model.
-        // speedState in turn reads bufferState.
-        bufferState = m0_2.i(new B4.c_2(muteEvent, muteMapper, 1));
+        return m0_2.i(new B4.c_2(muteEvent, muteMapper, 1));
+    }
+
+    // The forwarder is given speedSource itself, the same object it is added to.
+    private S_2 buildSpeedState() {
         S_2 speedSource = new S_2();
-        // The forwarder is given speedSource itself, the same object it is added to.
         speedSource.addSource(bufferState, new ConditionalForwarder(speedSource, 5));
-        speedState = m0_2.m(speedSource, StateMapper.speedMapper);
-        // errorMessage and warningState take qualityEvent and captionEvent directly, with no
-        // mapper.
-        errorMessage = m0_2.i(qualityEvent);
-        warningState = m0_2.i(captionEvent);
+        return m0_2.m(speedSource, StateMapper.speedMapper);
+    }
+
+    // Combines playlistFlow.i(), isPlayingSubject after PlaybackFunction 9, and timeSubject.
+    // StatusMapper, which holds this view model, then produces statusState.
+    private b0_2 buildStatusState() {
         z4.n_2 distinctPlaylists = playlistFlow.i();
         PlaybackFunction statusFilter = new PlaybackFunction(9);
-        // Combines playlistFlow.i(), isPlayingSubject after PlaybackFunction 9, and timeSubject.
-        // StatusMapper, which holds this view model, then produces statusState.
         o4.c_2 statusSource = I2.n_2.e(distinctPlaylists, new z4.q_2(isPlayingSubject, statusFilter, 1), timeSubject);
         StatusMapper statusMapper = new StatusMapper(this);
         LambdaAdapter statusAdapter = new LambdaAdapter(27, statusMapper);
-        statusState = m0_2.i(new B4.c_2(statusSource, statusAdapter, 1));
-        // closeState and fullscreenState likewise take closeEvent and openEvent with no mapper.
-        closeState = m0_2.i(closeEvent);
-        fullscreenState = m0_2.i(openEvent);
-        // cueState takes networkEvent together with playlistFlow through K2.b_2.K, then
-        // PlaybackFunction 10.
+        return m0_2.i(new B4.c_2(statusSource, statusAdapter, 1));
+    }
+
+    // cueState takes networkEvent together with playlistFlow through K2.b_2.K, then
+    // PlaybackFunction 10.
+    private b0_2 buildCueState() {
         z4.n_2 networkPlaylists = K2.b_2.K(networkEvent, playlistFlow);
         PlaybackFunction networkMapper = new PlaybackFunction(10);
-        cueState = m0_2.i(new z4.k_2(networkPlaylists, networkMapper, 1));
+        return m0_2.i(new z4.k_2(networkPlaylists, networkMapper, 1));
+    }
+
+    // Like favoriteObserver, shareObserver is subscribed here, with PlaybackFunction 11 as its
+    // consumer and v4.b_2.e as its error handler, and added to compositeDisposable.
+    private void subscribePlaylistShares() {
         o4.c_2 playlistShares = I2.n_2.d(playlistFlow.i(), shareAction);
         PlaybackFunction shareConsumer = new PlaybackFunction(11);
+        lansatra.LansaTraClient onError = v4.b_2.e;
         G4.c_2 shareObserver = new G4.c_2(shareConsumer, onError);
-        // Like favoriteObserver, shareObserver is subscribed here, with PlaybackFunction 11 as its
-        // consumer, and added to compositeDisposable.
         playlistShares.v(shareObserver);
         q4.a_2 shareDisposables = compositeDisposable;
         shareDisposables.a(shareObserver);
